The product card on the diary detail screen looks interactive but does nothing. The reserve button is bound in the helper but never given any behaviour, and tapping the card itself does nothing either, so a reader cannot go from a diary to the product it describes. The screen should be able to react to a tap on the card and to a tap on the reserve button, each time being told which product the card is currently showing. Taps before any diary has been shown, or with nobody listening, should be ignored. The existing filling of the card must stay as it is.

Today the helper binds seven views through ButterKnife, strikes through the old price once in the constructor, and fills the card in update from a DiaryBean. One of the bound views, mChat (tv_reserve), is never touched after binding: no text, no listener. The root view is only used to bind against. So the card displays a product with a price and a booking count, which invites a tap, and has no behaviour at all. That gap belongs to this class's own job. It owns the card's views, so it is the natural place to turn taps on them into something the screen can act on.

The screen is the one that knows what a tap should lead to, such as opening the product or starting a booking chat. The helper should not guess that. I want the helper to report the taps upward and let the screen decide. A small nested listener interface with one method for a tap on the card and one for a tap on the reserve button does this, and each method receives the ProductBean that is currently on display. The screen registers it through a public setter, since it has to call that setter by name. Passing null clears it.

Where the click listeners are attached matters. One option the code suggests is to set them inside update, next to the setText calls, capturing the local final product. That would replace the listeners on every update, which works but churns objects and mixes binding with behaviour. I prefer to attach both listeners once in the constructor, right after the strike-through setup, and have them read the product from a field that update refreshes. Then calling update repeatedly, for example when the diary reloads, never stacks or rebuilds anything, and the listener the screen sets can be swapped at any time without re-running update.

I store the product at the very end of update, after the image, name, doctor line, prices and booking count have all been set. The first image is read with get(0), so a product with an empty image list throws before any text is set. Other missing parts, such as the doctor, the hospital or the package sale, throw too. If I stored the product at the top, a failed update would leave the card still showing the old text while a tap reported the new product. Storing it last means a tap always reports the product whose details were fully written to the card. After a failed update the field keeps the previous product, or stays null if there was none.

The edge cases follow from that. A tap before the first update finds the product field null and does nothing. A tap with no listener set does nothing. Both checks sit in the click handlers themselves. The reserve button is a child of the card, so its own click listener consumes the tap and the card's listener does not fire as well. One tap on the reserve button yields exactly one onReserveClick and no onProductClick.

Two examples. Suppose the screen sets a listener, then calls update with a diary whose product is A, then again with product B, and the user taps the reserve button. Under the present lines nothing happens at all. Under the new lines the listener receives onReserveClick with B, because the second update overwrote the stored product. Now suppose the screen calls update with product A and the user taps the card before any listener is set. Today nothing happens. With the new lines nothing happens either, because the listener is null. If the screen then sets a listener and the user taps again, it receives onProductClick with A without another update being needed.

Nothing in how the card is filled changes. The image URL and corner size, the two-space doctor and hospital join, the "¥" price prefixes and the "%d人预约" booking text all stay exactly as they are. The constructor still binds first and still ORs the strike-through flag onto the existing paint flags. The new listener calls come after that, so they run on views that are already bound. The generated binding class takes the helper and a source view and fills the annotated fields. The new fields are plain private fields without @BindView, so that binding code should be unaffected, though that is worth a compile check. The update signature is unchanged, so DiaryDetailActivity keeps calling it the same way and only needs to call the new setter if it wants the taps.

The header comment says what the constructor and update do. It should also mention that taps on the card and the reserve button are handed to a listener along with the product last shown, so I extend it.

A test should pin down a few things. A tap before any update reports nothing. A tap after two updates reports the second product. The reserve tap reports only the reserve callback. An update that throws on an empty image list leaves the previously reported product in place. Clearing the listener with null stops all reports.

@@ -2,7 +2,8 @@
  * Binds the product card of a diary detail screen and fills it from a diary. The constructor binds
  * the views through ButterKnife and strikes through the old price once. After that, update can be
  * called to show the first product image, the product name, the doctor and hospital, both prices
- * and the booking count.
+ * and the booking count. Taps on the card and on the reserve button are handed, together with the
+ * product last shown, to a listener that the screen can set.
  */
 package com.syvoza.ui.diary;
 
@@ -41,6 +42,8 @@
 
 
     private View mRootView;
+    private ProductBean mProduct;
+    private OnProductActionListener mListener;
 
 
     public DiaryDetailProductHelper(View rootView) {
@@ -49,6 +52,34 @@
         // The strike-through flag is OR'd onto the current paint flags, so any flags already set
         // stay on.
         mOldPrice.getPaint().setFlags(mOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The click listeners are attached once and read the product stored by the latest update,
+        // so calling update again does not replace or stack them. Taps before any update, or with
+        // no listener set, are ignored.
+        mRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null && mProduct != null) {
+                    mListener.onProductClick(mProduct);
+                }
+            }
+        });
+        mChat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null && mProduct != null) {
+                    mListener.onReserveClick(mProduct);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Sets who is told about taps on the card and on the reserve button. Passing null stops the
+     * taps from being reported.
+     */
+    public void setOnProductActionListener(OnProductActionListener listener) {
+        mListener = listener;
     }
 
 
@@ -72,5 +103,19 @@
         // The booking label takes its number from the product's place count. The number is
         // formatted with the device locale.
         mOrderCount.setText(String.format(Locale.getDefault(), "%d人预约", product.getPlace_count()));
+        // The product is stored only after the whole card is filled, so a tap always reports the
+        // product whose details are on screen.
+        mProduct = product;
+    }
+
+
+    /**
+     * Receives taps on the product card. Each call gets the product the card last showed.
+     */
+    public interface OnProductActionListener {
+
+        void onProductClick(ProductBean product);
+
+        void onReserveClick(ProductBean product);
     }
 }
